Every tree in the dead nether biome is the same small tree: a DEADNETHERACK trunk of 7 to 9 blocks with a small blob of foliage, one attempt per chunk. The result looks uniform, and nothing gives the biome a landmark. I would like an occasional larger dead tree, taller and with a wider canopy, mixed in among the regular ones. It should be rare enough that the regular tree still dominates. Existing placement of the regular tree, grass and flowers must stay exactly as it is. Any future change to the tree's blocks should apply to both sizes.

Right now createBiome registers one tree feature, "lush_biomes:tree_deadnether". It builds a TreeConfiguration inline. Trunk and foliage both come from DEADNETHERACK's m_49966_() state. The trunk uses StraightTrunkPlacer(7, 2, 0), which gives trunks of 7 to 9 blocks. The foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, followed by TwoLayersFeatureSize(1, 0, 1) and the m_68244_() and m_68251_() calls. The placement list is CountPlacement.m_191628_(1), square spread, water depth 0, the heightmap modifier, the sapling survival check against Blocks.f_50746_, and the biome filter. With only one shape available, every chunk that grows a tree grows the same kind of tree.

Adding a second size means building a second TreeConfiguration. The obvious shortcut is to copy the long builder expression and change three numbers. That would leave two copies of the DEADNETHERACK block state lookups and the builder chain, which could easily drift apart later. So I will move the builder into a private static helper in this class, deadnetherTree. It takes the trunk base height, the random trunk height, the foliage radius and the foliage height. It returns the built TreeConfiguration, and that type is already imported, so no new import is needed. The regular tree then calls deadnetherTree(7, 2, 2, 3), which reproduces its current configuration exactly. The offset 0, the third trunk argument 0, TwoLayersFeatureSize(1, 0, 1) and the m_68244_() call stay fixed inside the helper. That way both sizes are guaranteed to share them.

For the large tree, StraightTrunkPlacer(11, 3, 0) gives trunks of 11 to 14 blocks. A blob of radius 3 and height 4 gives a visibly wider crown. It is registered under its own name, "lush_biomes:tree_deadnether_large", both as a configured feature and as a placed feature. The regular tree's name is untouched, so whatever already refers to that key still works.

For placement, I reuse the regular tree's chain but swap CountPlacement.m_191628_(1) for RarityFilter.m_191900_(LARGE_TREE_RARITY). The file already uses RarityFilter for flowers, so it fits the local style. Keeping the water depth filter, the heightmap modifier, the Blocks.f_50746_ survival check and the biome filter means a large tree can only land where a regular one could. I considered adding a second CountPlacement with a higher count instead. That would make large trees more common than small ones, which is the opposite of the goal.

I set LARGE_TREE_RARITY to 8, a private static final int next to PARAMETER_POINTS, so the rarity can be tuned without touching the placement list. A rarity of 8 means each chunk has a 1 in 8 chance, so on average 0.125 large trees per chunk, against one attempt per chunk for the regular tree. I keep the constant private because nothing outside the class needs it. The biome's public surface, PARAMETER_POINTS and createBiome, stays unchanged. The registry entry that calls createBiome and the test that reads PARAMETER_POINTS therefore keep getting what they get today.

As for order, the large tree goes directly after the regular tree in VEGETAL_DECORATION. The regular tree is registered first, so it keeps its current slot ahead of grass and flowers. The large tree simply follows it. Grass and flowers keep their relative order. Because the two trees share the survival check and spread independently, a large tree may sometimes fail to fit where a small one already stands. That is acceptable for a rare decoration.

To check the numbers with an example: for the regular tree the helper receives (7, 2, 2, 3). That gives StraightTrunkPlacer(7, 2, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), which matches today's inline configuration, so chunks see the same 7 to 9 block tree once per chunk. For the large tree the helper receives (11, 3, 3, 4). That gives StraightTrunkPlacer(11, 3, 0) and BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4). Where today a chunk would only get the small tree, roughly one chunk in eight now also attempts one 11 to 14 block tree.

Several comments have to follow the change. The header says the biome has "three custom vegetation features" and talks about the biome's "tree". It will now say four, naming the two tree sizes, and mention the second size as a difference from the other biome files. The tree comment inside createBiome needs updating to explain the shared helper. The large tree gets its own comment giving its trunk range and its rarity.

A test should pin down that createBiome still builds without error. It should also check that the regular tree configuration, built through the helper, still has a 7-block base, a random height of 2, and radius 2 foliage. If the world test checks registered placed features, it should see both "lush_biomes:tree_deadnether" and "lush_biomes:tree_deadnether_large". The climate points must be identical to before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the climate points and the Biome definition for a biome whose tree is built from this
+ * Supplies the climate points and the Biome definition for a biome whose trees are built from this
  * mod's DEADNETHERACK block for both trunk and foliage. PARAMETER_POINTS feeds climate selection.
- * createBiome combines colour effects, three custom vegetation features, a single
- * BiomeDefaultFeatures helper and an empty spawn builder into the result. Apart from the tree
- * blocks, its main difference from the other biome files is a wider temperature range.
+ * createBiome combines colour effects, four custom vegetation features (a regular and a rare large
+ * tree, grass and flowers), a single BiomeDefaultFeatures helper and an empty spawn builder into
+ * the result. Apart from the tree blocks and the second tree size, its main difference from the
+ * other biome files is a wider temperature range.
  */
 package net.mcreator.lushbiomes.world.biome;
 
@@ -43,20 +44,29 @@
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Each chunk gets one large dead tree attempt with chance 1 in this value, so 8 averages 0.125
+	 * large trees per chunk.
+	 */
+	private static final int LARGE_TREE_RARITY = 8;
+
 	public static Biome createBiome() {
 		// All six colour ints are positive, so their top byte is zero; 12638463, for example, is
 		// 0xC0D8FF.
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use DEADNETHERACK's m_49966_() state. StraightTrunkPlacer(7, 2,
-		// 0) gives 7 plus 0..2 plus 0, so trunks of 7 to 9 blocks, and BlobFoliagePlacer uses
-		// radius 2, offset 0 and height 3. Unlike BurningbiomeBiome, the tree builder also calls
-		// m_68244_() before building. Placement is the same one-attempt-per-chunk chain with water
-		// depth 0 and biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_deadnether", FeatureUtils.m_206488_("lush_biomes:tree_deadnether", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LushBiomesModBlocks.DEADNETHERACK.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(LushBiomesModBlocks.DEADNETHERACK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// Both tree sizes come from deadnetherTree, so trunk and foliage use DEADNETHERACK's
+		// m_49966_() state. The regular tree keeps StraightTrunkPlacer(7, 2, 0), giving trunks of
+		// 7 to 9 blocks, and BlobFoliagePlacer with radius 2, offset 0 and height 3. Unlike
+		// BurningbiomeBiome, the tree builder also calls m_68244_() before building. Placement is
+		// the same one-attempt-per-chunk chain with water depth 0 and biome filter.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_deadnether", FeatureUtils.m_206488_("lush_biomes:tree_deadnether", Feature.f_65760_, deadnetherTree(7, 2, 2, 3)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The large tree has an 11 to 14 block trunk from StraightTrunkPlacer(11, 3, 0) and a blob
+		// of radius 3 and height 4. It is tried once per chunk with chance 1/LARGE_TREE_RARITY and
+		// otherwise goes through the same filters as the regular tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:tree_deadnether_large", FeatureUtils.m_206488_("lush_biomes:tree_deadnether_large", Feature.f_65760_, deadnetherTree(11, 3, 3, 4)),
+				List.of(RarityFilter.m_191900_(LARGE_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Same numbers as the other biomes: 5 grass attempts per chunk where noise is below -0.8,
 		// otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lush_biomes:grass_deadnether", VegetationFeatures.f_195182_,
@@ -73,4 +83,14 @@
 		// this biome apart.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a DEADNETHERACK tree whose trunk is trunkBaseHeight plus 0..trunkHeightRandom blocks
+	 * tall and whose blob foliage has the given radius, offset 0 and the given height.
+	 */
+	private static TreeConfiguration deadnetherTree(int trunkBaseHeight, int trunkHeightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(LushBiomesModBlocks.DEADNETHERACK.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandom, 0),
+				BlockStateProvider.m_191384_(LushBiomesModBlocks.DEADNETHERACK.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
